In the contact action sheet, the add-to-group row is supposed to say "add/remove to groups" when the contact already belongs to a group. The group lookup runs in the background and usually finishes after the rows are drawn, so the row tends to keep the plain "add to groups" wording even for contacts that have groups. The row should switch to the correct wording as soon as the lookup finds groups, without the user reopening the sheet. A lookup that is still running when the sheet closes should be dropped rather than left to finish.

Today init sets the adapter on the list first and then, for plain contacts only, starts mInteractor.getContactByEmail(mInfo) on Schedulers.io(). When that call emits a contact whose viewer entity has a non-empty groups array, the callback sets isAddToGroup to true, and that is all it does. The title of the add-to-group row is chosen in HolderItem.render, and render reads isAddToGroup only when the row is bound.

That ordering is the problem. The RecyclerView binds its rows on the next layout pass, which usually comes well before a lookup on the io scheduler returns. Once the row is bound, nothing binds it again, so the flag turns true too late to change anything. The field comment even admits this: rows are titled from whatever value the flag holds when they are bound. So the add/remove wording shows only when the lookup happens to beat the first layout. In practice that is rare.

Two smaller weaknesses come from the same spot. The flag is written on an io thread and read on the main thread, with no handover between them, so even a later rebind has no guarantee of seeing the write. Also, the result of subscribe is thrown away. Nothing ever cancels the lookup, and if the sheet is dismissed first, the callback still runs against a fragment whose view is gone.

What I want is simple. When the lookup reports groups, the add-to-group row should be bound again and show the add/remove text. The lookup should be tied to the sheet's view, so it stops when the view is destroyed.

I thought about a few ways to do this. One is to wait for the lookup before setting the adapter at all. That would leave the sheet empty, or hide only that row, until a network or database call returns, and if the lookup fails the row would never show. I don't want that. Another is to call notifyDataSetChanged on the whole adapter. That works, but it rebinds every row when only one title changes. A targeted notifyItemChanged on the one position is cleaner.

The adapter has no lookup from an item id to its position. It just forwards position to mMenu.getItem. So I will add a small method on the inner Adapter that walks mMenu, finds the item whose id is R.id.contact_action_add_to_group, and calls notifyItemChanged on that index. If mMenu is null (the menu id of -1 case) or the menu has no such item, the method does nothing. Because getItemCount already returns 0 for a missing menu, skipping quietly is consistent. It also covers menu resources that leave out the add-to-group action.

To reach the adapter later, init will keep it in a field, mAdapter, instead of passing a fresh instance straight to setAdapter. The subscription result goes into a Disposable field. That needs an import of io.reactivex.disposables.Disposable, from the RxJava library the file already uses through Schedulers. In RxJava 2, subscribe with two consumers returns a Disposable for every reactive type, so I can store the return value whatever getContactByEmail returns.

For threading, I will not add a main-thread scheduler from a library this file does not use yet. Instead, the io callback posts a method reference to mRecyclerView. That method runs on the main thread. It sets isAddToGroup and asks the adapter to refresh the row, so the flag is now written and read on the same thread. The method returns early if the flag is already true or mAdapter is null, which keeps repeated or late results harmless.

Disposal goes in a new onDestroyView override. It disposes the stored lookup, clears the field, and then calls super. A dismissed sheet goes through onDestroyView, so closing the sheet while the lookup runs now cancels it. If the result was already posted before disposal, the runnable may still run on the detached list. That is harmless, because it only changes a flag and notifies an adapter whose rows nobody sees.

A recreated view runs init again. That builds a new adapter and a new lookup, while the previous lookup was already disposed in onDestroyView. If the flag was already true on the fragment instance, the new rows bind with the add/remove text directly, and the early return in the posted method skips a needless refresh.

Two comments also have to change. The field comment on isAddToGroup says that rows use whatever value the flag has when they are bound, and that the lookup sets it. That is no longer the whole story: it is set on the main thread after the lookup, and the row is then rebound. The title comment in render should also say that a contact's row is bound again once the lookup finds groups. The group-type path does not change: TYPE_GROUP items never start a lookup and always get action_add_contacts.

Take a contact with two groups whose lookup returns after the first layout. Under the current lines, render runs with isAddToGroup false and sets R.string.action_add_to_groups. The callback then flips the flag on the io thread, and the title stays "add to groups" until the sheet closes. Under the new lines, the first bind still shows action_add_to_groups. When the result arrives, the posted method sets the flag, finds the add-to-group position (for example index 1 in a menu of edit, add to group, delete), and calls notifyItemChanged(1). render then runs again and sets R.string.action_add_remove_to_groups.

Now take a contact whose viewer entity has an empty groups array. The condition groups.length > 0 is false under both versions, nothing is posted, and the row keeps action_add_to_groups. A failing lookup still only logs "Contact lookup failed" through Timber, as before.

Nothing a caller passes changes. The signature of show, the argument keys, request code 300 and the click routing in onMenuItemClick all stay as they are, and the members injector still injects mInteractor the same way. For a test, an instrumented case with a stub interactor that emits a contact with groups after a delay should assert that the add-to-group title starts with the plain add text and switches to the add/remove text after emission. A second case should dismiss the sheet before emission and check that the stub's subscription was disposed. A third should use a group item and confirm no lookup starts and the add-contacts text is shown.

@@ -49,6 +49,7 @@
 import com.meltavex.storage2.presentation.view.dialog.ContactDeleteDialog;
 import com.meltavex.storage2.presentation.view.dialog.ContactGroupEditDialog;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -75,11 +76,23 @@
     private String mInfo;
 
     /**
-     * Set to true only by the background lookup in init when the contact has at least one group;
-     * it switches the add-to-group row title to the add/remove wording. Rows are titled from
-     * whatever value it holds when they are bound.
+     * Set to true on the main thread once the background lookup in init finds that the contact
+     * has at least one group; it switches the add-to-group row title to the add/remove wording.
+     * Rows are titled from whatever value it holds when they are bound, and the add-to-group row
+     * is bound again when the flag turns true.
      */
     private boolean isAddToGroup = false;
+
+    /**
+     * The adapter currently set on the list, kept so the add-to-group row can be refreshed when
+     * the group lookup finishes.
+     */
+    private Adapter mAdapter;
+
+    /**
+     * The running group lookup, disposed together with the view.
+     */
+    private Disposable mGroupLookup;
 
     ContactInteractor mInteractor;
 
@@ -135,6 +148,17 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The lookup belongs to this view; dropping it keeps a late result from touching rows
+        // that are gone.
+        if (mGroupLookup != null) {
+            mGroupLookup.dispose();
+            mGroupLookup = null;
+        }
+        super.onDestroyView();
+    }
+
     private void inject() {
         MeltaVexApplication.getApp().appComponent().inject(this);
     }
@@ -156,19 +180,34 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter inflates the menu resource once, and rows map one to one onto its items.
-        mRecyclerView.setAdapter(new Adapter(getContext(), mMenuId));
+        mAdapter = new Adapter(getContext(), mMenuId);
+        mRecyclerView.setAdapter(mAdapter);
         // Only contacts need the group lookup, because groups always get the add-contacts wording.
         if (mType == DContactListItem.TYPE_CONTACT) {
-            mInteractor.getContactByEmail(mInfo)
+            mGroupLookup = mInteractor.getContactByEmail(mInfo)
                     .subscribeOn(Schedulers.io())
                     .subscribe(contact -> {
                         // Each step is null-checked, so a contact without viewer data or without
                         // groups leaves the flag false.
                         if (contact != null && contact.getViewerEntity() != null && contact.getViewerEntity().groups != null && contact.getViewerEntity().groups.length > 0) {
-                            isAddToGroup = true;
+                            // This runs on the io thread, so the flag is set and the row rebound
+                            // on the main thread through the list's queue.
+                            mRecyclerView.post(this::onContactHasGroups);
                         }
                     }, throwable -> Timber.e(throwable, "Contact lookup failed"));
         }
+    }
+
+    /**
+     * Marks the contact as already having groups and rebinds the add-to-group row so its title
+     * switches to the add/remove wording. Does nothing if the flag is already set.
+     */
+    private void onContactHasGroups() {
+        if (isAddToGroup || mAdapter == null) {
+            return;
+        }
+        isAddToGroup = true;
+        mAdapter.notifyMenuItemChanged(R.id.contact_action_add_to_group);
     }
 
     @Override
@@ -266,6 +305,23 @@
             // a position.
             return mMenu == null ? 0 : mMenu.size();
         }
+
+        /**
+         * Rebinds the row showing the menu item with the given id. Does nothing when there is no
+         * menu or the menu has no such item.
+         */
+        @SuppressLint("RestrictedApi")
+        void notifyMenuItemChanged(int itemId) {
+            if (mMenu == null) {
+                return;
+            }
+            for (int i = 0; i < mMenu.size(); i++) {
+                if (mMenu.getItem(i).getItemId() == itemId) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -309,7 +365,8 @@
 
             // Title choice for the add-to-group row: a group gets the add-contacts text, a contact
             // whose lookup found groups gets the add/remove text, and any other contact gets the
-            // plain add text. Other rows show the menu's own title.
+            // plain add text. A contact's row is bound again once the lookup finds groups, so a
+            // late result still updates it. Other rows show the menu's own title.
             if (menuItem.getItemId() == R.id.contact_action_add_to_group) {
                 if (mType == DContactListItem.TYPE_GROUP) {
                     mTitle.setText(getString(R.string.action_add_contacts));
